A forum comment row offers no action the host screen can react to. Each bind hides the reply button, so its reply listener can never be triggered, and nothing else on the row tells the screen which comment the user picked. Screens that want to act on a single comment (reply to it, quote it, copy it) should be able to learn about a long press on a comment and receive that comment's data. Screens that build the adapter as they do today must keep exactly today's behaviour, with no long-press handling.

Today the adapter inflates a row layout only when no recycled view is passed in, and keeps the BaseCommentItemView in a Holder. On every getView it rebinds the user name, date, content and the optional parent quote. At the end of bindView it calls hideReplyButton and then sets a reply listener built from the current item. That listener captures the data and forwards it to mReplyClickListener, if there is one.

The gap is visible in bindView itself. The reply button is hidden on every bind, so the OnReplyClickListener passed to the constructor is effectively unreachable. A user looking at a comment has no gesture that tells the host screen "this comment". Whatever the screen wants to offer for a single comment has nowhere to hook in. A long press on the comment is the usual way to get contextual actions on a list row, and it needs no change to the row layout.

I want an optional second callback alongside OnReplyClickListener, shaped the same way and receiving a ForumCommentsData. Unlike a click, a long press has to say whether it consumed the event, so the callback returns a boolean. A screen that shows a menu returns true. A screen that ignores some comments returns false, and the platform then treats the long press as unhandled. I keep the callback as a nested interface next to the existing one, so the adapter's callbacks stay in one place.

For wiring, the existing constructor suggests the pattern: the reply listener arrives through the constructor and lives in a final field. I follow that. I add a three-argument constructor that takes the long-click callback as well, and I make the current two-argument constructor delegate to it with null. Any caller using the two-argument form today compiles and behaves the same. A setter would also work, but it would need a rebind of the visible rows to take effect. Nothing in this class triggers that today, and a final field makes the later null check trustworthy.

In bindView, I attach the long-click handler to the BaseCommentItemView only when a callback was given. This matters for touch handling. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable child consumes touches, so the list's own item click and long-click handling for that row would stop reaching the host. If I set the handler unconditionally, even with null, an adapter built without the callback would quietly change how its rows react to touch. Guarding with mLongClickListener != null keeps rows of such adapters exactly as the layout defines them.

The handler itself mirrors getOnReplyClickListener. A new View.OnLongClickListener is created per bind and captures the current item, so a recycled row never reports the comment it showed before. Its onLongClick returns whatever the callback returns. It does not need its own null check: it is only created when the field is non-null, and the field is final.

One could instead put the long press on the list and resolve the position back through getItem. But this adapter already binds per-row listeners to the row's data for replies, and doing the same here keeps the data lookup in one place. It also avoids the host having to know about getItemId or positions at all.

Two examples. Take a row bound to a comment with id 42 and a parent quote, in an adapter built with only a reply listener. Today and afterwards, bindView sets the texts, shows the parent, hides the reply button and sets the reply listener, and the long-press behaviour of the row is whatever the layout gives it. Now build the adapter with a long-click callback that returns true. Long-pressing that row calls the callback with the ForumCommentsData whose getId is 42, and the event counts as consumed. If the same row is later recycled for comment 57, the next bind replaces the handler, so a long press reports 57, not 42.

Edge cases: a callback that returns false lets the long press fall through as unhandled, which is the platform's normal contract. The hidden reply button and its listener stay untouched, so a layout that ever shows the button again still routes through OnReplyClickListener as before. Passing null for both callbacks is allowed and behaves like today's constructor with a null reply listener.

The class comment at the top describes the row's wiring, so it needs a sentence about the optional long press. I also give the new helper a short comment that matches the one on the reply helper. Nothing outside this class has to change, since the existing constructor signature remains.

A test should pin down three things. First, with the two-argument constructor, a bound row has no long-click handler attached. Second, with a callback, a long press on the row at a given position delivers exactly getItem(position). Third, after rebinding a recycled view to another position, the callback receives the new item. A fourth check could confirm that the callback's boolean is returned from the view's long-click handling.

@@ -2,7 +2,8 @@
  * Shows forum comments as list rows, each holding a BaseCommentItemView that is found once per
  * inflated row and rebound from ForumCommentsData on every getView. A comment that replies to
  * another also shows the parent's author and text. Each row's reply action is wired to the item it
- * shows at that moment and passed on to OnReplyClickListener.
+ * shows at that moment and passed on to OnReplyClickListener. When an OnCommentLongClickListener is
+ * given, a long press on a row likewise reports the item that row shows at that moment.
  */
 package ru.pelrorex.adapter;
 
@@ -22,11 +23,25 @@
         public void onClick(ForumCommentsData data);
     }
 
+    public interface OnCommentLongClickListener {
+        /**
+         * Called when a comment row is long-pressed. Returns true if the long press was consumed.
+         */
+        public boolean onLongClick(ForumCommentsData data);
+    }
+
     private final OnReplyClickListener mReplyClickListener;
+    private final OnCommentLongClickListener mLongClickListener;
 
     public ForumCommentsAdapter(Context context, OnReplyClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ForumCommentsAdapter(Context context, OnReplyClickListener listener,
+            OnCommentLongClickListener longClickListener) {
         super(context);
         mReplyClickListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +87,11 @@
         // every bind.
         view.hideReplyButton();
         view.setOnReplyClickListener(getOnReplyClickListener(data));
+        // Only attach a long-click handler when a listener was given: setting one makes the view
+        // long-clickable, which would keep touches from reaching the list's own item handling.
+        if (mLongClickListener != null) {
+            view.setOnLongClickListener(getOnCommentLongClickListener(data));
+        }
     }
 
     /**
@@ -89,6 +109,19 @@
         };
     }
 
+    /**
+     * Like the reply listener, a new long-click listener is made on each bind and captures the
+     * current item. It is only made when mLongClickListener is not null.
+     */
+    private View.OnLongClickListener getOnCommentLongClickListener(final ForumCommentsData data) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener.onLongClick(data);
+            }
+        };
+    }
+
     private static class Holder {
         private final BaseCommentItemView mCommentView;
 
